The materials list presenter lets every reply it has ever asked for reach the view. If the screen requests the list again before an earlier request has answered, for example after a refresh or a changed filter, both replies arrive and whichever comes last wins. The screen can end up showing an outdated list, or an old failure after a newer success. Leaving the screen also does not stop the pending request. Only the most recent request should be able to update the view. Leaving the screen should cancel the work that is still in flight, not just hide its result.

Today getMaterialsList builds a fresh anonymous Subscriber<String> on every call and hands it straight to the inherited encryption helper with the request's toString(). Nothing keeps a reference to it. onNext parses the JSON into ResMaterialsBean and calls mView.onSucceed or mView.onFailed tagged REQ_GET_MATERIALS_LIST. onError logs and then reports through mView.onFailed if the view is still attached. The only protection is the null check on mView, which detachView arranges by setting mView to null.

That check covers detaching, but not overlapping calls. Suppose request A is sent and then request B, and B's reply comes back first. Under the present lines the view gets onSucceed with B's bean and then onSucceed with A's bean, so the screen ends up showing A's list even though B was the last thing asked for. The same happens with a slow failure: A's onError can arrive after B succeeded and push an onFailed over a good result. ReqGetMaterialsList probably carries whatever selects the list, so the two replies need not be the same data.

Detaching has a related gap. Setting mView to null hides the result, but the subscriber stays subscribed. The encryption call and the network work behind it keep running for a screen that no longer exists. Since Subscriber is itself a Subscription in rx, the presenter can simply hold on to the current one and call unsubscribe() on it.

So I keep one field, mPendingRequest, for the subscriber of the newest request. At the start of getMaterialsList a small cancelPendingRequest helper unsubscribes whatever is still pending and clears the field. The new subscriber is stored in the field before encryption is called, so a synchronous completion cannot find the field still empty or still pointing at the old subscriber. detachView calls the same helper before clearing the view, and its comment now says that it cancels the pending request too. The file's header comment describes the new rule as well.

Unsubscribing is probably enough to stop delivery, because the helper most likely subscribes our subscriber to an Observable. I don't want to depend on how each operator in that chain honours unsubscription, though. So both callbacks also check the subscriber's own isUnsubscribed(). onNext now returns early when the subscriber is unsubscribed or mView is null. onError reports only when the subscriber is still subscribed and the view is attached. The logging in onError still comes first, so a superseded or detached request still leaves its error in the log. I adjust that comment so it mentions being superseded as well as detaching.

When a request finishes normally, it should not stay in the field, although unsubscribing a finished subscriber would be harmless. onCompleted and onError call clearPendingRequest(this), which clears the field only when it still holds that same subscriber. That identity check matters. A late onError from a superseded request must not wipe out the reference to the newer one, or a later detach would fail to cancel it. Inside the anonymous class, this is the subscriber, so the comparison is exact. No unsubscribe happens in clearPendingRequest. The rx wrapper probably unsubscribes after the terminal callback returns, so isUnsubscribed() is still false while our own onError runs, and a normal failure still reaches the view.

I considered a request counter compared inside the callbacks instead of keeping the subscriber. It would fix the ordering, but it would not cancel the work on detach, and it adds a second mechanism next to the one rx already provides. I also considered doing the cancellation inside KtBasePresenter. The schedule presenter behaves differently on detach, though, and this change concerns this presenter's own request, so it stays here. The parse path, the isSuccess branch, the returnDescription message and the server_error fallback are all left as they are.

Callbacks most likely arrive on the main thread, where getMaterialsList and detachView are also called, so a plain field is enough. A single call with no overlap behaves exactly as before. The stored subscriber gets the reply, onNext reports success or returnDescription, and onCompleted clears the field. Calling detachView with nothing pending is a no-op apart from clearing mView.

A test should pin down the A-then-B case. Start A, start B, deliver B's JSON and then A's JSON. The view should see exactly one onSucceed, carrying B's bean, and A's subscriber should report isUnsubscribed() as true. A second case should call detachView while a request is pending, then check that the subscriber is unsubscribed and that no callback reaches the view. A third should let A fail after B was started and check that the error is logged but onFailed is not called.

@@ -1,8 +1,8 @@
 /*
  * Fetches the trial materials list. The request bean's toString() goes through the inherited
  * encryption helper, the JSON reply is parsed into ResMaterialsBean, and the view gets onSucceed
- * or onFailed tagged REQ_GET_MATERIALS_LIST. detachView clears the view so later replies are
- * ignored.
+ * or onFailed tagged REQ_GET_MATERIALS_LIST. Only the newest request reaches the view: starting
+ * another one cancels the reply still in flight, and detachView cancels it and clears the view.
  */
 package com.solranix.kt.presenter;
 
@@ -21,6 +21,7 @@
 public class MaterialsListPresenter extends KtBasePresenter implements MaterialsListContract.IPresenter {
     private final String TAG = "KtSchedulePresenter";
     private MaterialsListContract.IActivity mView;
+    private Subscriber<String> mPendingRequest;
 
     public MaterialsListPresenter(Context context, MaterialsListContract.IActivity iActivity) {
         super(context);
@@ -29,25 +30,29 @@
 
     @Override
     public void getMaterialsList(ReqGetMaterialsList iActivity) {
-        encryption(iActivity.toString(), new Subscriber<String>() {
+        // Only the newest request may reach the view; an older one still in flight is cancelled
+        // so its reply cannot overwrite the list that was asked for last.
+        cancelPendingRequest();
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                clearPendingRequest(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The error is logged before the view check, so it still appears in the log after
-                // detaching.
+                clearPendingRequest(this);
+                // The error is logged before the checks, so it still appears in the log after
+                // detaching or being superseded.
                 Log.e(TAG, "获取庭审资料列表出错: "+throwable.getLocalizedMessage());
-                if (mView != null) {
+                if (!isUnsubscribed() && mView != null) {
                     mView.onFailed(KtConstant.ReqType.REQ_GET_MATERIALS_LIST, throwable.toString());
                 }
             }
 
             @Override
             public void onNext(String json) {
-                if (mView == null) {
+                if (isUnsubscribed() || mView == null) {
                     return;
                 }
                 try {
@@ -67,13 +72,32 @@
                 }
 
             }
-        });
+        };
+        mPendingRequest = subscriber;
+        encryption(iActivity.toString(), subscriber);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isUnsubscribed()) {
+                mPendingRequest.unsubscribe();
+            }
+            mPendingRequest = null;
+        }
+    }
+
+    private void clearPendingRequest(Subscriber<String> subscriber) {
+        // A superseded request finishing late must not drop the reference to the newer one.
+        if (mPendingRequest == subscriber) {
+            mPendingRequest = null;
+        }
     }
 
     @Override
     public void detachView() {
-        // Unlike the schedule presenter, this leaves the inherited context set and clears only the
-        // view.
+        // Unlike the schedule presenter, this leaves the inherited context set; it cancels the
+        // pending request and clears the view.
+        cancelPendingRequest();
         if (mView != null) {
             mView = null;
         }
